The defeat dialog cannot be built when the hero has no achievements at all, because it always seeds its shared popup from the hero's first achievement and fails while constructing. A battle lost with nothing earned should still show the defeat dialog and return to the map. A missing achievements list should fail at once with a message that says what to pass.

The constructor seeds the shared `AchievementMessage` with `Hero.i().achievements.get(0)`, and the comment above it admits that this needs the hero's list to be non-empty. That list has nothing to do with what the dialog shows. The rewards come from the `achievements` argument. If the hero has earned nothing yet, `get(0)` on an empty `Array` throws an index exception inside the constructor. For a new player losing a first battle, the defeat screen then never appears, and the battle is never deleted. The popup's seed value hardly matters anyway, because every click calls `setAchievement` before the message is shown.

I could guard the hero lookup and fall back to something else. But the message only exists to serve clicks on reward icons, and those icons are created one per entry in `achievements`. So when that array is empty, nothing can ever show the message, and the honest choice is not to create it. When the array has entries, I seed it from the first earned achievement, which is at least one the player just got. Only `onClose` touches the message outside the click listener, so it needs a null check. The listener itself is only attached inside `addReward`, which runs only for non-empty arrays, so there `message` is always set.

The other failure is a null `achievements`. Today it surfaces as a bare NullPointerException from `achievements.size` inside the `super(...)` argument. No statement can run before `super`, so I route the array through a small static check in that expression. It throws an IllegalArgumentException explaining that an empty array should be passed when nothing was collected, and otherwise returns the array unchanged, so the height choice stays exactly as it is. GameScreen passes its collected achievements array, so every current caller keeps its behaviour.

Two examples. Suppose the hero has no achievements and the battle produced none. Today the constructor picks the short height and then throws at `get(0)`. With the change, the dialog is built with `$defeatHeight1` and `message` is null. Closing it deletes the battle, opens the map and skips `message.remove()`. Now suppose the battle produced two achievements. Before and after, two reward icons appear and clicks show the popup for two seconds. The only difference is that the initial content comes from the first earned achievement, not the hero's first one, and a click overwrites it either way. The `Hero` import becomes unused but stays harmless.

A test should drive a defeat with an empty achievements array while the hero has none, and check that the dialog appears and that closing it reaches the map screen. A second test should check that a null array produces the IllegalArgumentException rather than a NullPointerException.

@@ -42,12 +42,13 @@
     public DefeatDialog(int experience, Array<Achievement> achievements, final TDGame game) {
         // The shorter profile height is used when no achievements were earned, since the reward
         // row is then empty.
-        super(achievements.size == 0 ? Profile.Dialogs.$defeatHeight1 : Profile.Dialogs.$defeatHeight2, Strings.get("TITLE_DEFEAT"), "icon-defeat", "button-ok", true, false);
+        super(requireAchievements(achievements).size == 0 ? Profile.Dialogs.$defeatHeight1 : Profile.Dialogs.$defeatHeight2, Strings.get("TITLE_DEFEAT"), "icon-defeat", "button-ok", true, false);
 
         this.game = game;
         // One message is shared by every reward icon and re-filled by setAchievement on each
-        // click; seeding it with the hero's first achievement needs that list to be non-empty.
-        message = new AchievementMessage(Hero.i().achievements.get(0));
+        // click. It is seeded with the first earned achievement; without any there are no reward
+        // icons to click, so no message is created at all.
+        message = achievements.size > 0 ? new AchievementMessage(achievements.get(0)) : null;
 
         Image imageDiamond = new Image(Assets.getRegion("diamond"));
         imageDiamond.setVisible(false);
@@ -123,7 +124,18 @@
     @Override
     protected void onClose() {
         stopBattle();
-        message.remove();
+        if (message != null)
+            message.remove();
+    }
+
+    /**
+     * Rejects a missing achievement list with a clear message; the list decides the dialog height
+     * before anything else in the constructor can run.
+     */
+    private static Array<Achievement> requireAchievements(Array<Achievement> achievements) {
+        if (achievements == null)
+            throw new IllegalArgumentException("DefeatDialog needs the achievements collected in the battle; pass an empty array when there are none");
+        return achievements;
     }
 
     private void addReward(Table table, SequenceAction sequence, final Achievement achievement) {
